On the personal menu, tapping a screen that needs a login (orders, violation records, account, feedback, coupons) while logged out opens the login page. After a successful login the user lands back on the menu and has to find and tap the same entry again. The screen they asked for should open on its own once they come back logged in. If they leave the login page without logging in, nothing should open, then or later. The request should also survive the system recreating the menu page while the login page is open.

Today every gated entry in widgetClick apart from the head area has the same shape. If `user` is not null it opens the target screen; otherwise it opens LoginActivity. The account entry also builds a Bundle that carries `user.userName` under the key "name". Nothing records which entry was tapped, so once login finishes, the tap is gone.

onResume already does half the work. The comment there says it exists for "returning from login": it re-reads login_user through SPUtils and GsonUtils, so after a successful login `user` is non-null on the next resume. The missing piece is remembering the destination across the trip to the login page and acting on it at that point.

I will add one field, `pendingTarget`, typed `Class<? extends Activity>`. That bound fits whether openActivity takes a raw `Class<?>` or an Activity-bounded class, so the existing calls keep compiling either way. A new helper, openGated, replaces the repeated if/else in the five gated cases. With a user it opens the target straight away. Without one it stores the target and opens LoginActivity, exactly as today. A second helper, openTarget, holds the one special case: AccountInfoActivity still gets its Bundle with "name" set to `user.userName`, built the same way as now. I move the existing comment about that key along with it.

In onResume, after `user` has been re-read and the head image handled, I check `pendingTarget`. I copy it to a local and clear the field first, and open it only if `user` is now non-null. Clearing before opening matters. Opening another screen from onResume leads to another resume of this page later, and a field that was still set would reopen the same screen every time the menu came back.

Clearing on every resume also covers the cancelled login. If the user taps feedback, reaches the login page and presses back, `user` is still null on resume. The request is dropped and the menu stays as it is. A later successful login started from the plain login button should not suddenly open feedback. For the same reason the btn_login case sets `pendingTarget` to null before opening LoginActivity. Normally the field is already null there, but an explicit reset makes it plain that a direct login never carries an older request.

I considered startActivityForResult with a request code per entry, since that is the textbook way to learn that login finished. It would need LoginActivity to set a result, and I can't count on that from here. The file already treats "user present in login_user on resume" as the sign that login happened, so building on that keeps the change inside this page.

There is one more gap. Android may destroy and recreate this page while the login page is in front. The field would then be lost and the feature would quietly fail. I override onSaveInstanceState to put the class into the Bundle under a private key, since a Class is Serializable. I also override onRestoreInstanceState to read it back with an instanceof check and an unchecked cast. onRestoreInstanceState runs before onResume, so the restored target goes through the same resume logic as the normal path. I use onRestoreInstanceState rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate and calls loadData without passing the Bundle along.

The head area (`rl_head2`) keeps its current behaviour. It does nothing without a user and opens ProfileActivity with one. Its comment already sets it apart from "the other gated entries, which send the user to login". I extend that comment to say those entries now also open once the login succeeds. The contact-customer-service entry was never gated and stays a plain openActivity call. The class header comment also says gated entries "then open LoginActivity instead", which is now only half the story, so I add that the tapped screen opens once the user comes back logged in.

Two examples. A logged-out user taps itemview_coupon. Today: LoginActivity opens; after a successful login onResume loads the user and the head image, and the menu is simply shown. With the new lines: `pendingTarget` becomes CouponActivity.class and LoginActivity opens. On resume `user` is non-null, the field is cleared and CouponActivity opens. Second case: a logged-out user taps itemview_order_manage and backs out of login. Before and after, the menu is shown. Now `pendingTarget` is also reset to null, so a later login does not open OrdersManageActivity.

An edge worth noting is that onResume first calls AppManager's finishAllActivities. If that call closed LoginActivity before it stored the user, this page would already have misbehaved in the same way today, so I assume the login page writes login_user before finishing, which is what the existing comment implies. Another edge: the account target reads `user.userName` in openTarget. That helper is only reached when `user` is non-null, from both openGated and onResume, so the account path behaves as it does now.

A test should pin down both paths with Robolectric. One sets no login_user, clicks the coupon entry, and asserts that the next started activity is LoginActivity. It then stores a user under login_user, drives the activity through pause and resume, and asserts that CouponActivity is started next. The other clicks an entry, resumes with no stored user, asserts that nothing new is started, then stores a user and resumes again and asserts that nothing is started either. A third case can check that a save and restore cycle keeps the request. The existing test that only calls setup() starts with no pending target, so its resume does exactly what it does today.

@@ -2,11 +2,13 @@
  * Menu screen that routes taps to the order, violation, account, feedback, coupon, profile and
  * customer-service screens. On each resume it reads the user saved under the preference key
  * login_user; a null user counts as not logged in, and gated entries then open LoginActivity
- * instead. It registers with EventBus in loadData and unregisters in onDestroy, and a
+ * instead and open the tapped screen once the user comes back logged in. It registers with
+ * EventBus in loadData and unregisters in onDestroy, and a
  * ShowNewHeadEvent, such as the one posted after an avatar upload, reloads the header image.
  */
 package cn.zaldarix.app.activity.person;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 	private boolean userLoaded = false;
 	private UserBean user;
 	private CircleImageViewPower headView;
+	private static final String PENDING_TARGET_KEY = "pending_target";
+	// Screen tapped while logged out; opened on the next resume if the login succeeded.
+	private Class<? extends Activity> pendingTarget;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +54,13 @@
 		// user was just re-read from login_user, so returning from login picks up the newly stored
 		// user; the head image loads only when one is present.
 		if (user != null) ImageLoader2.loadHeadImage(this, headView);
+		// A gated entry tapped while logged out is opened now if the login succeeded; if the user
+		// came back without logging in, the request is dropped so it cannot fire later.
+		if (pendingTarget != null) {
+			Class<? extends Activity> target = pendingTarget;
+			pendingTarget = null;
+			if (user != null) openTarget(target);
+		}
 	}
 
 	@Override
@@ -61,52 +73,81 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login://去登陆
+				pendingTarget = null;
 				openActivity(LoginActivity.class);
 				break;
 			// The head area does nothing without a user, unlike the other gated entries, which
-			// send the user to login.
+			// send the user to login and open once the login succeeds.
 			case R.id.rl_head2://头像，仅在已有用户信息时可进入
 				if(user != null)openActivity(ProfileActivity.class);
 				break;
 			case R.id.itemview_order_manage://订单管理
-				if(user != null)openActivity(OrdersManageActivity.class);
-				else openActivity(LoginActivity.class);
+				openGated(OrdersManageActivity.class);
 				break;
 			case R.id.itemview_illegal_log://违章记录
-				if(user != null)openActivity(ViolationCenterActivity.class);
-				else openActivity(LoginActivity.class);
+				openGated(ViolationCenterActivity.class);
 				break;
 			case R.id.itemview_my_account://账户
-				if(user != null){
-					Bundle accountBundle = new Bundle();
-					// AccountInfoActivity receives the user's name under the key name.
-					accountBundle.putString("name",user.userName);
-					openActivity(AccountInfoActivity.class, accountBundle);
-				} else{
-					openActivity(LoginActivity.class);
-				}
+				openGated(AccountInfoActivity.class);
 				break;
 			case R.id.itemview_contact_waitress://联系客服
 				openActivity(WaitressActivity.class);
 				break;
 			case R.id.itemview_feedback://意见反馈
-				if(user != null)openActivity(FeedbackActivity.class);
-				else openActivity(LoginActivity.class);
+				openGated(FeedbackActivity.class);
 				break;
 
 		  case R.id.itemview_coupon:
-			  if(user != null)openActivity(CouponActivity.class);
-			  else openActivity(LoginActivity.class);
+			  openGated(CouponActivity.class);
 			  break;
 		}
 
 	}
 
 
+	/**
+	 * Opens a screen that needs a logged-in user. Without one, the screen is remembered and the
+	 * login page is opened instead; onResume opens it after a successful login.
+	 */
+	private void openGated(Class<? extends Activity> target) {
+		if (user != null) {
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			openActivity(LoginActivity.class);
+		}
+	}
+
+	private void openTarget(Class<? extends Activity> target) {
+		if (target == AccountInfoActivity.class) {
+			Bundle accountBundle = new Bundle();
+			// AccountInfoActivity receives the user's name under the key name.
+			accountBundle.putString("name",user.userName);
+			openActivity(AccountInfoActivity.class, accountBundle);
+		} else {
+			openActivity(target);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested screen if the system recreates this page while login is open.
+		if (pendingTarget != null) outState.putSerializable(PENDING_TARGET_KEY, pendingTarget);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(PENDING_TARGET_KEY);
+		if (saved instanceof Class) pendingTarget = (Class<? extends Activity>) saved;
 	}
 
 
